Playback of a recording always repeats until someone stops it, so a screen that only wants the user to hear the take once has to time the stop itself. Let callers choose whether playback repeats, including while a recording is already playing. When a single pass ends, the helper should report that it is no longer playing and be ready to play again. Repeating stays the default.

The play runnable calls player.setLooping(true) unconditionally, so a started recording repeats until stopPlaying is called. A completion listener is attached after start, but a looping player does not signal completion at the end of a pass, so in ordinary playback nothing here ever learns that the recording has been heard through. A caller wanting one pass has to know the length of the take and stop it at the right moment.

Simply passing false to the platform player is not enough. After one pass the player field would still hold a finished player and playing would still be true. The next run would skip creating a player, because the field is not null, and setDataSource on the finished one would throw IllegalStateException, which the catch only prints and logs. So the end of a single pass has to go through stopPlaying, which releases the player and sets the field to null. The activity also reads playing, probably to decide whether there is something to stop, so that flag has to be right as well.

I keep the choice as state on the helper, next to playing, with true as its initial value, and not as an argument to schedulePlay. An argument would fix the choice at scheduling time, whereas the runnable can read the state when it actually starts, and a setter can hand a new value to a player that is already running. Existing schedulePlay calls need no change and still get repetition. PlaybackCompletionListener stays in use: I wrap it so that it is still notified first, and only then is the player released. What it does has to be checked, but calling it before the release gives it a player that this helper has not released yet.

Android also calls the completion listener after a playback error when no error listener handles it, so completion can arrive even in looping mode. For that reason the new cleanup runs only when looping is off, and a repeating player that fails is treated as it is today. I also compare the finished player with the current one, so a late callback cannot stop a newer playback. One narrow case remains: if repetition is switched back on between the end of the pass and delivery of its callback, the cleanup is skipped and the caller has to call stopPlaying. I accept that.

Take a four-second recording. With the present lines, schedulePlay(0L) plays it over and over, and ten seconds in playing is still true. With looping switched off beforehand, it plays once, the callback arrives at about four seconds, player becomes null, playing becomes false, and another schedulePlay(0L) builds a fresh player. If looping is switched off six seconds into a repeating playback, the second pass finishes at about eight seconds and playback ends there. A test should pin down both of these, plus the default case, where playing stays true past the first pass.

@@ -1,8 +1,9 @@
 /*
  * Manages a recorder and a player tied to one AMR file in the activity's external music directory.
  * schedulePlay queues PlayRunnable on a Handler bound to the looper of the thread that built this
- * helper; the runnable ends any recording, then loops that file. stopPlaying releases the player,
- * so the next run creates another. State lives in public fields without locking.
+ * helper; the runnable ends any recording, then plays that file, repeating it unless setLooping
+ * has turned that off. stopPlaying releases the player, so the next run creates another; a single
+ * pass that reaches its end does the same. State lives in public fields without locking.
  */
 package audio;
 
@@ -24,6 +25,7 @@
     public Handler handler = null;
     public PlayRunnable playRunnable;
     public boolean playing = false;
+    private boolean looping = true;
     public XActivity context;
 
 
@@ -61,16 +63,43 @@
                 if (player == null)
                     player = new MediaPlayer();
                 player.setDataSource(filePath);
-                player.setLooping(true);
+                player.setLooping(looping);
                 player.prepare();
                 player.start();
                 playing = true;
 
-                player.setOnCompletionListener(new PlaybackCompletionListener());
+                player.setOnCompletionListener(new PassEndListener());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("RecordService----播放异常");
             }
+        }
+    }
+
+
+    private final class PassEndListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate = new PlaybackCompletionListener();
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            delegate.onCompletion(mp);
+            // A looping player only gets here after a playback error, so it is left alone.
+            // stopPlaying also clears the playing flag.
+            if (!looping && mp == player) {
+                stopPlaying();
+            }
+        }
+    }
+
+
+    /**
+     * Chooses whether playback repeats (the default) or ends after one pass. A recording that is
+     * already playing follows the new setting: turning looping off lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playing && player != null) {
+            player.setLooping(looping);
         }
     }
 
